The config reader still carries handling for version 1 files, although loading rejects every version except 3 before any child element is read. Drop that unreachable handling so the code reflects the one supported format. Supported files must load as before, and other versions must still be refused.

load throws badFileVersionNumber whenever version is not 3, and only afterwards calls readElements. Even so, readElements takes the version as a parameter and tests it twice: Map is accepted when version is greater than 1, and Schema when version equals 1. With the value fixed at 3, the first test is always true and the second always false. The Schema branch therefore never runs, yet it repeats the same MetaSchema creation and readFrom call as the Map branch and suggests a second format that is in fact refused.

I could pull the repeated schema reading into a shared helper, but that would tidy code that cannot execute and keep the misleading version tests. Removing the branch, the test on Map and the parameter addresses the cause. readElements is private, so its signature can shrink without affecting the callers in MetaDatabase, which only use load. The guard stays where it is. Because readElements now relies on it silently, I want the comments at both ends to say so, in case someone later widens the supported versions.

Take a file with version 3 and a Map child: today 3 > 1 holds and the schema is read; afterwards the name alone selects the same two statements. A Schema child in a version 3 file fails the version == 1 test today, does not match MapDatabase either, and is left without a handler; afterwards it also matches nothing. A file with version 1 raises the bad version exception before readElements is entered, both now and afterwards.

The MapDatabase test asks the reader for the local name again although elementName already holds it. Nothing in the chain of conditions advances the reader, so using the variable gives the same answer and makes the branches uniform. A test should pin down that version 1 and version 2 files are refused with the bad version exception, and that a version 3 file with Map and MapDatabase children fills the schema and, unless skipProperties is set, the map database.

@@ -72,13 +72,13 @@
 
                             db.setVersion(version);
                             db.setMigrationVersion(migrationVersion);
-                            // only version 3 of the config format is supported
+                            // only version 3 of the config format is supported; readElements relies on this check
                             if (3 != version) {
                                 throw ExceptionFactory.badFileVersionNumber(db.configFileName, version, 3);
                             }
                             // Consumes the Database element's children; the outer loop then
                             // continues to the end of the document.
-                            readElements(db, xmlReader, api, user, version, skipProperties);
+                            readElements(db, xmlReader, api, user, skipProperties);
                             break;
                     }
                     event = xmlReader.next();
@@ -99,9 +99,10 @@
     }
 
     /**
-     * Reads child elements of Database until the next END_ELEMENT event.
+     * Reads child elements of Database until the next END_ELEMENT event. The caller has already
+     * rejected every config format version other than 3.
      */
-    private static void readElements(MetaDatabase db, XMLStreamReader xmlReader, DatabaseProvider api, String user,  int version, boolean skipProperties) throws XMLStreamException {
+    private static void readElements(MetaDatabase db, XMLStreamReader xmlReader, DatabaseProvider api, String user, boolean skipProperties) throws XMLStreamException {
         int event = xmlReader.next();
         UserDefinition anyUser = null;
         // The loop ends at the first END_ELEMENT it sees, so each child reader must consume its
@@ -120,19 +121,11 @@
                           if (anyUser == null)
                               anyUser = userDefn;
                     }
-                    else if (version > 1 && elementName.equals("Map")) {
+                    else if (elementName.equals("Map")) {
                         db.schema = new MetaSchema();
                         db.schema.readFrom(db, xmlReader, api);
                     }
-                    else if (version == 1 && elementName.equals("Schema")) {
-                        String type = xmlReader.getAttributeValue(null, "type");
-                        // local schemas are skipped
-                        if (!type.equals("local")){
-                            db.schema = new MetaSchema();
-                            db.schema.readFrom(db, xmlReader,api);
-                        }
-                    }
-                    else if (xmlReader.getLocalName().equals("MapDatabase")) {
+                    else if (elementName.equals("MapDatabase")) {
                         // With skipProperties the MapDatabase element is consumed without being
                         // stored, leaving db.mapDatabase untouched.
                         if (skipProperties) {
